When the connection drops, the wrapper can say how many sent messages never reached the wire, but it cannot say which ones. Callers that reconnect cannot resend what was lost. They either drop those messages or keep their own copy of everything they send, which duplicates the bookkeeping this wrapper already does. We want a way to take back, in the original order and type (text or binary), the messages OkHttp accepted but never wrote, typically after onFailure. Each message should then be easy to send again on a new socket through a call named `drainUnsent`.

Today the wrapper records one entry per accepted send, and that entry is only the byte size, a `Long` in `mPendingSizes`. `queueLength` reads `mDelegate.queueSize()` and drops the oldest sizes until the tracked total `mPendingBytes` is no larger than what OkHttp still holds. What survives is the count of messages not yet written. That count is the only thing the wrapper can report. Because the payloads are not kept, a caller that learns three messages are stranded after a failure has nothing to resend.

Take a concrete case. A caller sends three messages of 100, 50 and 30 bytes, the writer manages the first, and then the connection breaks. OkHttp's `queueSize` stands at 80 and, since nothing more is written after a failure, it probably stays there. `queueLength` drops the 100 and returns 2. That is correct, but it is the end of the story: the 50-byte and 30-byte messages are lost unless the caller kept copies of everything it sent.

The wrapper is the natural owner of this. It already sees every send, it holds its lock across `mDelegate.send` so its record order matches OkHttp's queue order, and it already knows how to work out which records have been written. Keeping the message itself next to its size costs little. Handing the unwritten tail back is the same trimming that `queueLength` already does, followed by a copy. So I change the deque to hold a small record with the text or the bytes and the size, and I add a public `drainUnsent` that trims, copies the remaining records into a list, and clears the deque and the byte total.

The record becomes a public nested class, `PendingMessage`, because callers need to read it. Exactly one of text and bytes is set, and `isText` tells which. I also give it a `sendTo(WebSocket)` that resends as text or binary, whichever the original was. That way a reconnect loop can stay a one-liner over the drained list and cannot turn a text frame into a binary one by accident. The size stays a private field used only by the outer class. The constructor is private, so only `send` creates records.

I could have kept a second deque of payloads beside the size deque. A single deque of records keeps the two from ever drifting apart, and the trim loop only changes from polling a `Long` to polling a record and reading its `mSize`. The trimming body moves out of `queueLength` into a private `trimWritten`, which runs while the caller holds the lock. `queueLength` then becomes trim-and-count, and `drainUnsent` becomes trim-and-take. The old comments about dropping the oldest entries and about zero-byte messages surviving until `queueSize` is 0 move with the loop, because that logic is unchanged.

Keeping payloads changes the memory picture. Before, records were only trimmed when someone called `queueLength`. A caller that never asks would let the deque grow forever. With `Long`s that was a minor leak. With whole messages it would hold every payload ever sent. So `enqueued` now calls `trimWritten` on every send, after adding the new record. The order matters. If the trim ran before the add, `remaining` would already include the new message's bytes while the total would not. Say an old 100-byte message has been written and a new 100-byte one is queued. Then `remaining` is 100, the total is 100, and nothing would be dropped, which is wrong. Trimming after the add compares 200 with 100 and drops the written message. With this, the deque holds roughly what OkHttp itself is holding, and OkHttp already bounds that.

The trim also runs when the delegate rejects the send. That is harmless: it only drops records whose bytes OkHttp no longer counts. A rejected send still adds no record and still returns false, so `send`'s result is untouched. In `send(String)` the delegate call still comes first, as the first argument, so the UTF-8 size is computed as before. The only new work is allocating the record and running the trim.

`drainUnsent` is meant for use after `onFailure` or after `cancel`, when the writer is done. It is synchronized and safe to call at any time, though. If it is called on a live socket, OkHttp may still write what was handed back, and the caller could send it twice. The javadoc says so rather than refusing, because the wrapper has no reliable way to know the delegate is dead. The bookkeeping also stays consistent after an early drain. The total resets to 0 while OkHttp still counts the old bytes, so later trims compare the new records against a larger `remaining` and keep them until they really are written.

For the earlier example the numbers are as follows. Before the failure, pending is 100, 50, 30 with `queueSize` 80. `queueLength` still returns 2. `drainUnsent` returns the 50-byte message and then the 30-byte message in that order, and afterwards `queueLength` returns 0. Calling `drainUnsent` a second time returns an empty list. A zero-byte text message sent just before the failure is still handed back, because the zero-byte records are only cleared when `remaining` is 0.

A partly written message is counted as unwritten. OkHttp subtracts a message from `queueSize` only after writing it, so the message that was on the wire when the socket broke is still in the tail. Resending it is right, because the peer cannot have received a complete frame.

Callers that only use `queueLength`, `queueSize`, `send`, `close` and `cancel` see the same results. The one construction site, the client wrapper's `newWebSocket`, calls the same constructor. The client code that checks `instanceof RealWebSocket` keeps working and can now drain. Four comments become false and need mending: the header comment, which describes byte sizes only; the two field comments; and the `close` comment, which speaks of recorded sizes. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several things: the order and the text-or-binary type of drained messages; that `drainUnsent` empties the wrapper, so `queueLength` returns 0 and a second drain is empty; that a send the delegate rejects never shows up in a drain; that after a long run of written sends the deque is trimmed without any call to `queueLength`; and that `sendTo` uses the same send overload as the original.

@@ -1,13 +1,16 @@
 /*
  * Wraps an OkHttp WebSocket and forwards every listener event with this wrapper in place of
- * OkHttp's socket. Sends go to the delegate, and the byte size of each accepted message is
- * recorded. queueLength compares those records with the delegate's queueSize to count messages not
- * yet written. send, enqueued and queueLength use the deque and the byte total under this object's
- * lock, while close and cancel pass straight through.
+ * OkHttp's socket. Sends go to the delegate, and each accepted message is recorded with its byte
+ * size. queueLength compares those records with the delegate's queueSize to count messages not yet
+ * written, and drainUnsent hands the unwritten messages back so they can be sent again on a new
+ * socket. send, enqueued, queueLength and drainUnsent use the deque and the byte total under this
+ * object's lock, while close and cancel pass straight through.
  */
 package com.yy.base.okhttp.websocket.ws;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,12 +26,47 @@
 
     private final WebSocketListener mListener;
     private final WebSocket mDelegate;
-    // 已交给OkHttp但可能还没写出的消息的字节数, 先进先出
-    private final ArrayDeque<Long> mPendingSizes = new ArrayDeque<>();
+    // 已交给OkHttp但可能还没写出的消息及其字节数, 先进先出
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
     /**
-     * Sum of the sizes in mPendingSizes, kept so queueLength does not have to add up the deque.
+     * Sum of the sizes in mPendingMessages, kept so trimming does not have to add up the deque.
      */
     private long mPendingBytes;
+
+    /**
+     * A message accepted by send but not yet written to the connection, as returned by
+     * drainUnsent. Exactly one of text and bytes is set.
+     */
+    public static final class PendingMessage {
+        private final String mText;
+        private final ByteString mBytes;
+        private final long mSize;
+
+        private PendingMessage(String text, ByteString bytes, long size) {
+            mText = text;
+            mBytes = bytes;
+            mSize = size;
+        }
+
+        public boolean isText() {
+            return mText != null;
+        }
+
+        public String text() {
+            return mText;
+        }
+
+        public ByteString bytes() {
+            return mBytes;
+        }
+
+        /**
+         * Sends this message on another socket, as text or binary like the first time.
+         */
+        public boolean sendTo(WebSocket webSocket) {
+            return mText != null ? webSocket.send(mText) : webSocket.send(mBytes);
+        }
+    }
 
     RealWebSocket(OkHttpClient client, Request request, WebSocketListener listener) {
         mListener = listener;
@@ -71,29 +109,51 @@
      * 已发送但还没写到连接上的消息条数
      */
     public synchronized int queueLength() {
+        trimWritten();
+        return mPendingMessages.size();
+    }
+
+    /**
+     * Takes the messages OkHttp accepted but never wrote, oldest first, and forgets them. Meant
+     * for use after onFailure or cancel; on a live socket OkHttp may still write what is returned.
+     */
+    public synchronized List<PendingMessage> drainUnsent() {
+        trimWritten();
+        List<PendingMessage> unsent = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        mPendingBytes = 0;
+        return unsent;
+    }
+
+    /**
+     * Drops the records OkHttp has already written. The caller holds this object's lock.
+     */
+    private void trimWritten() {
         // OkHttp按顺序写出消息, 写出后从queueSize里减去其字节数, 所以未写出的是队尾那几条
         long remaining = mDelegate.queueSize();
         // Drops the oldest entries until the tracked total fits in what OkHttp still holds.
         // Pending 100, 50 and 30 (180 bytes) with queueSize 80 drops the 100 and leaves 2.
-        while (mPendingBytes > remaining && !mPendingSizes.isEmpty()) {
-            mPendingBytes -= mPendingSizes.poll();
+        while (mPendingBytes > remaining && !mPendingMessages.isEmpty()) {
+            mPendingBytes -= mPendingMessages.poll().mSize;
         }
         // Zero-byte messages add nothing to the total and survive the loop above; an empty OkHttp
         // queue means they were written too.
         if (remaining == 0) {
-            mPendingSizes.clear();
+            mPendingMessages.clear();
         }
-        return mPendingSizes.size();
     }
 
     /**
-     * Records a message only when OkHttp accepted it; a false return adds nothing.
+     * Records a message only when OkHttp accepted it; a false return adds nothing. Written
+     * records are trimmed on every send so kept payloads do not pile up between queueLength calls.
      */
-    private synchronized boolean enqueued(boolean sent, long size) {
+    private synchronized boolean enqueued(boolean sent, PendingMessage message) {
         if (sent) {
-            mPendingSizes.add(size);
-            mPendingBytes += size;
+            mPendingMessages.add(message);
+            mPendingBytes += message.mSize;
         }
+        // Trimmed after the add: queueSize already counts the new message's bytes.
+        trimWritten();
         return sent;
     }
 
@@ -113,18 +173,19 @@
         // Size is counted in UTF-8 bytes, the measure OkHttp's queueSize uses for text. The lock
         // is held across the delegate send, so the order of the records matches OkHttp's queue
         // order.
-        return enqueued(mDelegate.send(text), ByteString.encodeUtf8(text).size());
+        return enqueued(mDelegate.send(text),
+                new PendingMessage(text, null, ByteString.encodeUtf8(text).size()));
     }
 
     @Override
     public synchronized boolean send(ByteString bytes) {
-        return enqueued(mDelegate.send(bytes), bytes.size());
+        return enqueued(mDelegate.send(bytes), new PendingMessage(null, bytes, bytes.size()));
     }
 
     @Override
     public boolean close(int code, String reason) {
-        // Closing leaves the recorded sizes alone; queueLength keeps trimming them as OkHttp
-        // drains its queue.
+        // Closing leaves the recorded messages alone; queueLength keeps trimming them as OkHttp
+        // drains its queue, and whatever is left after a failure can be taken with drainUnsent.
         return mDelegate.close(code, reason);
     }
 
